The .doc builder in the word-filter tests can only lay the text down as a single piece, all 8-bit or all 16-bit. Real complex files written by Word usually mix both widths in one piece table. None of the opened files exercises that, so these paths go untested: mapping CHPX and PAPX fcs across pieces, the padding before a 16-bit piece, and a longer piece table.

The builder should be able to describe a text made of several pieces of either width. A test should show that such a file opens with its text and run formatting intact, both plain and RC4-encrypted.

Today `doc` encodes the whole text once, with ISO-8859-1 when `compressed` is set and UTF-16LE otherwise. It writes the bytes at `TEXT`. The CLX it writes at offset 64 of the table stream always has one Pcd: cps 0 and `text.length()`, and an fc of either `TEXT * 2 | 0x40000000` or `TEXT`. The FKP writer gets a single `size` and turns every span boundary into `TEXT + cp * size`. That formula is only correct while every cp sits in one piece of one width. So the builder cannot express the most ordinary kind of complex file, and the reader's per-piece handling of runs and paragraphs is never tested.

What I want is an opt-in list of pieces. I will follow the pattern the file already uses for `tableParts` and `subDocs`: a private static `pieces` table that a test sets before calling `doc`, and that `doc` resets once it has consumed it. Each entry gives the cp the piece ends at and whether its text is 8-bit. When the table is empty, `doc` builds the one piece it builds today from `text.length()` and `compressed`. Every existing test keeps its bytes, and so does the caller in the viewer activity test, which passes `"Secret words\r"` with a password through the public seven-argument overload. A new parameter on that overload would also work, but it would mean touching every call, and the sub-document and table-part options already follow the static-field style.

The core of the change is a cp-to-fc map. I walk the pieces in order, starting from `fc = TEXT`. Before a 16-bit piece I round `fc` up to even, because a UTF-16 piece should not start at an odd byte. I record the Pcd's fc for the piece, doubled and with bit 30 set when the piece is 8-bit. Then I write that piece's slice of the text in its encoding, and fill `fcs[cp]` for each of its cps while advancing by one or two bytes. `fcs[text.length()]` gets the final offset. With a single piece this gives exactly `TEXT + cp * size` and `TEXT + chars.length` at the end, which is what the current lines compute.

`fkp` then takes `fcs` instead of `size` and writes `fcs[cp]` both for each span's start and for the last span's end. A span boundary that falls on a piece boundary maps to the start of the next piece, so any padding byte lands at the end of the previous span. The rgfc values stay strictly increasing and contiguous, which an FKP needs, and the padding byte belongs to no piece, so the reader should never read it as text. The PlcBteChpx and PlcBtePapx entries keep `TEXT` as their first fc and take the final `fc` as their last.

The piece table is the part that needs room. At 64 the single-piece CLX is 21 bytes: a clxt byte of 2, the lcb 16, two cps, and one 8-byte Pcd. The PlcBteChpx already starts at 85. A CLX of n pieces is 9 + 12n bytes, so it cannot stay at 64 once n is above one without moving every fixed offset after it, the style sheet included.

I will write the CLX through a small `clx` helper that also sets FIB entry 33 to the bytes it wrote. For one piece I call it at 64. It produces byte for byte what the old `put` chain did: cps at 69 and 73, the Pcd's flags at 77, its fc at 79, a zero prm, and an lcb of 21. For several pieces I call it right after the extra table parts are placed, at `table.position()`, which is 512 or later. The old separate `fcLcb(main, 33, 64, 21)` goes away, because the helper now owns that entry.

Putting the multi-piece CLX past 512 has a useful side effect. In an encrypted file, `encrypt` XORs the table stream from 52 onward block by block, with a fresh key for each 512-byte block. The piece table then sits in the second block and is only read correctly if the reader decrypts beyond the first block. The existing encrypted test only has data below 512 in the table stream, so this covers something new.

For the test I use the text "Eight bit, wide \u4e16\u754c again\r", which is 25 cps long, with pieces ending at 11 (8-bit), 18 (16-bit) and 25 (8-bit). Under the new lines the first piece occupies 1536 to 1547. That is odd, so the 16-bit piece starts at 1548 and runs to 1562, and the last piece occupies 1562 to 1569. The Pcd fcs are 1536 * 2 | 0x40000000, then 1548, then 1562 * 2 | 0x40000000.

The runs are cp 0 to 6 plain, 6 to 21 bold, and 21 to 25 plain. They map to fcs 1536, 1542, 1565 and 1569, so the bold run crosses both piece boundaries and swallows the padding byte. Under the current lines the same text cannot be described at all. Setting `compressed` would destroy the two CJK characters under ISO-8859-1, and leaving it unset would give a single 16-bit piece that never crosses a width boundary.

The test checks that the single paragraph reads "Eight bit, wide \u4e16\u754c again\n". It then concatenates the text of every bold element and expects "bit, wide \u4e16\u754c ag". That check does not care whether the reader splits the bold run at each piece boundary or merges it, and it still fails if an fc lands one byte off or a piece is read at the wrong width. The text comes from element text and the paragraph list helper, both already used by other tests here.

The test runs twice, without a password and with "pass", supplying an `IDocPassword` that answers "pass" in the second round. Since `doc` clears `pieces` after use, the loop sets it again before each build.

A few edge cases remain. The last piece must end at `text.length()`, or `fcs` keeps zeros for the tail and the CLX disagrees with the FIB's ccpText. That is a precondition of the option, and I will note it in the field's comment. Spans must end within the text, which every current caller already respects, because they all end their last span at the text's length. When pieces are given, `compressed` no longer decides anything, so the five-argument overload's comment should say the pieces set beforehand take its place. The FKP writer's comment should say its fcs come from the cps' offsets.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * A .doc whose text is one piece (8-bit when compressed); a paragraph's grpprl starts with
-     * its istd; stsh is the style sheet, or null.
+     * A .doc whose text is one piece (8-bit when compressed), or the pieces set beforehand; a
+     * paragraph's grpprl starts with its istd; stsh is the style sheet, or null.
      */
     static byte[] doc(String text, boolean compressed, Object[][] runs, Object[][] paras, byte[] stsh) throws Exception {
         return doc(text, compressed, runs, paras, stsh, null, null);
@@ -92,6 +92,12 @@
 
     /** The sizes of the text's sub-documents after the main text: ccpFtn, ccpHdd, ccpMcr, ccpAtn, ccpEdn, ccpTxbx. */
     private static int[] subDocs = {};
+
+    /**
+     * The text's pieces instead of one: the cp each ends at (the last at the text's end) and
+     * whether its text is 8-bit; a 16-bit one starts at an even offset.
+     */
+    private static Object[][] pieces = {};
 
     /** The same, RC4-encrypted with the password when one is given ([MS-OFFCRYPTO] 2.3.6). */
     public static byte[] doc(String text, boolean compressed, Object[][] runs, Object[][] paras, byte[] stsh, String password,
@@ -104,19 +110,34 @@
             main.putInt(80 + i * 4, subDocs[i]).putInt(76, main.getInt(76) - subDocs[i]);
         }
         subDocs = new int[0];
-        byte[] chars = text.getBytes(compressed ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16LE);
-        int size = compressed ? 1 : 2;
-        main.position(TEXT);
-        main.put(chars);
-        fkp(main, CHPX_PAGE * 512, runs, size, false);
-        fkp(main, PAPX_PAGE * 512, paras, size, true);
-        // the table stream, after room for an encryption header: CLX (one piece), PlcBteChpx,
-        // PlcBtePapx, then the style sheet
-        table.put(64, (byte) 2).putInt(65, 16).putInt(69, 0).putInt(73, text.length())
-                .putInt(79, compressed ? TEXT * 2 | 0x40000000 : TEXT);
-        table.putInt(85, TEXT).putInt(89, TEXT + chars.length).putInt(93, CHPX_PAGE);
-        table.putInt(97, TEXT).putInt(101, TEXT + chars.length).putInt(105, PAPX_PAGE);
-        fcLcb(main, 33, 64, 21);
+        Object[][] parts = pieces.length > 0 ? pieces : new Object[][] { { text.length(), compressed } };
+        pieces = new Object[0][];
+        // the pieces' text from TEXT on; fcs has each cp's offset and the text's end, pcds each
+        // piece's fc (doubled and with bit 30 when 8-bit)
+        int[] fcs = new int[text.length() + 1], pcds = new int[parts.length];
+        int fc = TEXT, cp = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = (Integer) parts[i][0];
+            boolean eightBit = (Boolean) parts[i][1];
+            fc = eightBit ? fc : fc + 1 & ~1;
+            pcds[i] = eightBit ? fc * 2 | 0x40000000 : fc;
+            main.position(fc);
+            main.put(text.substring(cp, end).getBytes(eightBit ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16LE));
+            for (; cp < end; cp++) {
+                fcs[cp] = fc;
+                fc += eightBit ? 1 : 2;
+            }
+        }
+        fcs[text.length()] = fc;
+        fkp(main, CHPX_PAGE * 512, runs, fcs, false);
+        fkp(main, PAPX_PAGE * 512, paras, fcs, true);
+        // the table stream, after room for an encryption header: CLX (when one piece; more go after
+        // the extra parts), PlcBteChpx, PlcBtePapx, then the style sheet
+        if (parts.length == 1) {
+            clx(main, table, 64, parts, pcds);
+        }
+        table.putInt(85, TEXT).putInt(89, fc).putInt(93, CHPX_PAGE);
+        table.putInt(97, TEXT).putInt(101, fc).putInt(105, PAPX_PAGE);
         fcLcb(main, 12, 85, 12);
         fcLcb(main, 13, 97, 12);
         if (stsh != null) {
@@ -135,6 +156,9 @@
             table.put((byte[]) part[1]);
         }
         tableParts = new Object[0][];
+        if (parts.length > 1) {
+            clx(main, table, table.position(), parts, pcds);
+        }
         if (password != null) {
             encrypt(main, table, password);
         }
@@ -149,12 +173,15 @@
         return out.toByteArray();
     }
 
-    /** A CHPX or PAPX FKP: the fcs, a byte (CHPX) or BxPap (PAPX) each, then the grpprls. */
-    private static void fkp(ByteBuffer main, int page, Object[][] spans, int size, boolean papx) {
+    /**
+     * A CHPX or PAPX FKP: the fcs (the offsets of the spans' cps), a byte (CHPX) or BxPap (PAPX)
+     * each, then the grpprls.
+     */
+    private static void fkp(ByteBuffer main, int page, Object[][] spans, int[] fcs, boolean papx) {
         int n = spans.length, cp = 0;
         int data = (n + 1) * 4 + n * (papx ? 13 : 1) + 1 & ~1;
         for (int i = 0; i < n; i++) {
-            main.putInt(page + i * 4, TEXT + cp * size);
+            main.putInt(page + i * 4, fcs[cp]);
             cp = (Integer) spans[i][0];
             byte[] grpprl = (byte[]) spans[i][1];
             main.put(page + (n + 1) * 4 + i * (papx ? 13 : 1), (byte) (data / 2));
@@ -169,8 +196,22 @@
             main.put(grpprl);
             data = main.position() - page + 1 & ~1;
         }
-        main.putInt(page + n * 4, TEXT + cp * size);
+        main.putInt(page + n * 4, fcs[cp]);
         main.put(page + 511, (byte) n);
+    }
+
+    /** A CLX at the offset: the PlcPcd of the pieces' end cps and their Pcds, with no prm. */
+    private static void clx(ByteBuffer main, ByteBuffer table, int at, Object[][] parts, int[] pcds) {
+        int n = parts.length;
+        table.position(at);
+        table.put((byte) 2).putInt((n + 1) * 4 + n * 8).putInt(0);
+        for (Object[] part : parts) {
+            table.putInt((Integer) part[0]);
+        }
+        for (int fc : pcds) {
+            table.putShort((short) 0).putInt(fc).putShort((short) 0);
+        }
+        fcLcb(main, 33, at, table.position() - at);
     }
 
     /** The encryption header starts the table stream; all but it and the FibBase is encrypted. */
@@ -503,4 +544,35 @@
         com.tf.drawing.IShape box = doc.getDrawingGroupContainer().getDrawingContainer(0).findShape(1025);
         assertEquals("Boxed\n", storyText(doc, ((com.tf.write.model.DrawingClientTextBox) box.getClientTextbox()).getTextBoxStory()));
     }
+
+    /**
+     * A complex file's text is pieces of either width: its runs, given by fcs, span them, also
+     * when the file is encrypted and its piece table lies past the first block.
+     */
+    @Test
+    public void textOfMixedPieces() throws Exception {
+        String text = "Eight bit, wide \u4e16\u754c again\r";
+        IDocPassword answer = new IDocPassword() {
+            public String getPassword(String fileName, boolean retry) {
+                return "pass";
+            }
+        };
+        for (String password : new String[] { null, "pass" }) {
+            // an 8-bit piece, a 16-bit one (after 11 bytes, so at the next even offset) and an 8-bit one
+            pieces = new Object[][] { { 11, true }, { 18, false }, { text.length(), true } };
+            Document doc = open(doc(text, false, new Object[][] { span(6), span(21, 0x35, 0x08, 1), span(text.length()) },
+                    new Object[][] { span(text.length(), 0, 0) }, null, password, null), password == null ? null : answer);
+            List<Story.Element> paras = WriteReadersTest.paragraphs(doc);
+            assertEquals(1, paras.size());
+            Story.Element para = paras.get(0);
+            assertEquals("Eight bit, wide \u4e16\u754c again\n", WriteReadersTest.text(para));
+            StringBuilder bold = new StringBuilder();
+            for (int i = 0; i < para.getElementCount(); i++) {
+                if (RunPropertiesResolver.isBold(para.getElement(i))) {
+                    bold.append(WriteReadersTest.text(para.getElement(i)));
+                }
+            }
+            assertEquals("bit, wide \u4e16\u754c ag", bold.toString());
+        }
+    }
 }
